The event loader offers writeDictionary and readCalendar, but both hand back null whatever they are given, so nobody can get text out of them. Make them work. Writing a dictionary should give one key=value line per entry, in an order that does not vary with the dictionary, with special characters escaped so entries stay distinguishable. Reading a calendar should give a reader over an ISO-style timestamp line with its zone offset, followed by the supplied builder's text. Output must not depend on the machine's locale. A null dictionary or calendar should still give null.

Both public methods are empty shells today. writeDictionary takes a Dictionary and returns null on its only line, and readCalendar takes a GregorianCalendar and a StringBuilder and does the same. A caller that uses the declared StringWriter or CharArrayReader hits a NullPointerException at its first call on the result. The private createFormatter, which looks like the natural building block for both, also returns null, so it has to start working first.

I treat these three as one piece of work because they share one job, turning loader input into text. The neighbouring openReader also returns null, but it takes a StringReader and a Random and promises a FileReader, and nothing in that signature tells me which file it should open. Inventing an answer there would be guesswork. A dictionary and a calendar, on the other hand, have an obvious textual form, and their return types already say the result is character data.

For createFormatter I return a Formatter over the given writer with Locale.ROOT. The one-argument constructor would pick up the default formatting locale, and date conversions can then use that locale's digits. A timestamp that changes shape between two machines is a poor thing to hand to a reader, so the locale belongs in the one place where the formatter is made. Both methods close the formatter with try-with-resources. That also closes the StringWriter underneath, which is harmless, because closing a StringWriter has no effect and its contents stay available.

For writeDictionary I collect one line per entry, sort the lines and then write them. Dictionary promises no order for its keys, so writing in enumeration order would make equal contents produce different text. Sorting the keys themselves would need them to be mutually comparable, which a raw Dictionary does not guarantee. Putting their text into a sorted map would silently merge an Integer 1 and a String "1". Sorting the finished lines avoids both problems. The cost is that the order is that of the lines, which can differ slightly from pure key order when one key is a prefix of another.

Plain key=value text is ambiguous if a key or value contains an equals sign or a line break. I therefore escape backslash, newline, carriage return and equals with a backslash, handling the backslash first so that the later replacements are not escaped twice. Take a Hashtable holding b mapped to 2 and a mapped to x=y. At present the result is null. With the new code the writer holds a=x\=y, a newline, b=2 and a final newline, whichever order the table enumerates. An empty dictionary gives an empty StringWriter rather than null. I write a literal newline rather than the platform separator, for the same reason that I fix the locale.

For readCalendar I write the date, time and numeric offset from the calendar, end the line, and append the builder's text unchanged. A calendar set to 5 March 2024, 07:08:09 in UTC with a builder holding "start" gives null now, and afterwards a reader over 2024-03-05T07:08:09+0000, a newline and start. The formatter uses the calendar's own time zone, so the same instant in another zone shows that zone's local time and offset. The builder is only read. I considered appending the timestamp to it and reading back from there, but altering a caller's argument would be a surprise from a method with this name.

Null arguments are accepted today and yield null, so I keep that for a null dictionary and a null calendar. A null builder alongside a real calendar simply means there is no text after the timestamp, and the reader then covers the timestamp line alone. The visible change for callers is that valid arguments now produce an object. Any code that relies on always getting null from these two methods would behave differently, and that still has to be checked, though such reliance seems unlikely.

The comment at the top of the class says that none of the methods reads its inputs and that each returns null straight away. That becomes false, so it has to name the three methods that now do real work and keep the statement for the others. The signatures stay exactly as they are, raw Dictionary included, and the only new imports are standard collection types and Locale.

Tests should pin down the exact text for a dictionary whose entries need sorting and escaping, including a value with a line break and one with a backslash, and a dictionary holding both an Integer 1 and a String "1" as keys, which must give two lines. For the calendar they should fix a non-UTC zone, run under a default locale with non-Latin digits, confirm that the builder is unchanged afterwards, and cover the null cases for each argument.

@@ -1,6 +1,7 @@
 /*
  * Collects methods for reading a byte, building formatters, readers, events and bundles, and
- * locating a stack frame. None of them reads its inputs; each returns null straight away. The
+ * locating a stack frame. Only createFormatter, writeDictionary and readCalendar read their
+ * inputs; the other methods each return null straight away. The
  * fields for a field spec, statistics, an event and a label start null and are not set by the
  * class. Only the public ones can get values, and only from other code. The remaining fields are
  * fixed strings set at construction.
@@ -15,11 +16,16 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
@@ -31,14 +37,41 @@
     public Byte readByte() {
         return null;
     }
+    /**
+     * Formats with the root locale, so the text does not depend on the machine's settings.
+     */
     private Formatter createFormatter(StringWriter writer) {
-        return null;
+        return new Formatter(writer, Locale.ROOT);
     }
     public FileReader openReader(StringReader reader, Random random) {
         return null;
     }
+    /**
+     * Writes one key=value line per entry, with the lines sorted. Backslashes, line breaks and
+     * equals signs inside a key or value are escaped. A null dictionary gives null.
+     */
     public StringWriter writeDictionary(Dictionary dictionary) {
-        return null;
+        if (dictionary == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        Enumeration<?> keys = dictionary.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            lines.add(escapeText(key) + "=" + escapeText(dictionary.get(key)));
+        }
+        Collections.sort(lines);
+        StringWriter writer = new StringWriter();
+        try (Formatter formatter = createFormatter(writer)) {
+            for (String line : lines) {
+                formatter.format("%s\n", line);
+            }
+        }
+        return writer;
+    }
+    private String escapeText(Object part) {
+        return String.valueOf(part).replace("\\", "\\\\").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("=", "\\=");
     }
     private String label;
     public ObjectStreamField specField;
@@ -62,9 +95,23 @@
             BufferedReader reader) {
         return null;
     }
+    /**
+     * Returns a reader over a timestamp line in the calendar's own time zone, followed by the
+     * text of the builder, which is left unchanged and may be null. A null calendar gives null.
+     */
     public CharArrayReader readCalendar(GregorianCalendar calendar, StringBuilder
             builder) {
-        return null;
+        if (calendar == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        try (Formatter formatter = createFormatter(writer)) {
+            formatter.format("%1$tY-%1$tm-%1$tdT%1$tH:%1$tM:%1$tS%1$tz\n", calendar);
+        }
+        if (builder != null) {
+            writer.append(builder);
+        }
+        return new CharArrayReader(writer.toString().toCharArray());
     }
     public DoubleSummaryStatistics stats;
     public PropertyResourceBundle loadBundle() {
